On the companies list, the three sort buttons share a single ascending/descending switch. After sorting by name once, tapping price sorts by price in reverse and shows the down arrow, even though the user never asked for a descending price order. Which way a sort goes depends on what was tapped before, which is confusing. The first tap on any sort button should always start from that button's default direction, and tapping the same button again should reverse it. After rotation or other recreation, the same rule should still apply.

Every sort button's click handler reads `isAscending`, sorts `mCompanies` in that direction, sets an up or down arrow on the clicked button, flips the flag and rebuilds the adapter through `init`. The flag is one field for all three buttons. The field's doc comment says so outright: switching to another button continues from whatever the last click left. That is the weakness. The direction of a fresh sort key is decided by an unrelated earlier click.

A concrete run under the present code: the activity starts with the flag true. A tap on name sorts with the plain name comparator, shows the up arrow and leaves the flag false. A tap on price then finds the flag false, sorts with `Collections.reverseOrder(new InsuranceCompanyCompareByMinPrice())`, shows the down arrow and sets the flag back to true. So the most expensive companies come first on the first price tap. A third tap, on rating, finds the flag true and applies the reversed rating comparator with the up arrow. The result of each tap depends on how many taps came before it, not on which sort the user picked.

What I want is simple. The first tap on a button, or the first tap after a different button was used, starts from the "true" state of the flag. A repeated tap on the same button toggles as it does today. With that, the example becomes name gives ascending name with the up arrow, then price gives ascending price with the up arrow and leaves the flag false, and a second price tap gives descending price with the down arrow. Rating keeps its own odd mapping. With the flag true it uses the reversed comparator and still shows the up arrow, and I leave that alone. I only make sure that a fresh rating tap always lands in that first state.

To do that, the activity needs to know which button produced the last sort. I keep `isAscending` as the direction of the next sort and add a field for the id of the button that last sorted, starting at `View.NO_ID`. Before sorting, each click handler calls one small helper with the clicked view. If the view's id differs from the remembered one, the helper stores the new id and resets the flag to true. If the ids match, it leaves the flag as the previous click left it. The rest of each handler stays exactly as it is: same comparators, same arrows, same flip, same `init` call.

I considered keeping a separate boolean per button instead. That would make switching back to name resume name's own last direction, which is a different rule from the one asked for and more state to save. Another option is to fold the three handlers into one generic method that takes a comparator. That would also touch the rating handler's inverted mapping and the comparator generics for no gain. One remembered id plus a reset is the smallest change that expresses "new key starts fresh".

I also considered hooking the reset into the group's `OnCheckedChangeListener`, since it fires exactly when the checked button changes. But the order of that callback relative to `onClick` is not something I want the sort direction to depend on. The checked-change listener also fires when the restored state re-checks a button, so the two would disagree after recreation. Deciding inside the click path, with the view in hand, keeps everything in one place. The checked-change listener keeps its one job of blanking the other two icons.

Recreation needs care. Today `onSaveInstanceState` stores the flag under `IS_ASCENDING` and the list under "INSURANCE", and `onCreate` reads both back without re-sorting. If I stored only the flag, a rotation would reset the remembered id to `View.NO_ID`. The next tap on the same button would then be treated as a fresh key and sort ascending again instead of toggling. So I save the remembered id as an int under a new key next to the flag, and restore it with `View.NO_ID` as the fallback. A bundle without the key then behaves as if nothing had been sorted yet. The "INSURANCE" key and its contents stay untouched, so `KaskoActivity` and anything reading the intent extra see no difference. Resource ids are stable across recreation, so comparing a saved id with `v.getId()` after a rotation is sound.

`onResume` picks the arrow for the checked button from `!isAscending`. That still holds, because after any click the flag has just been flipped, and its negation names the direction actually shown. Its comment's example, where a name sort done with the flag true leaves it false, stays accurate. When no click has happened yet, the flag is still true at start, so the arrow chosen for a pre-checked button is whatever it is today.

Some comments become false and need mending. The field doc on `isAscending` must say that the flag is reset whenever a different button sorts. The example comment in the name handler talks about "the first name click" with the flag true; it should now say that any name click following a different button, or none, starts that way. The comment above the bundle restore says the saved order and flag come back unchanged, and it should also mention the last sorting button. The rating comment describes only the comparator mapping and stays true.

Edge cases: a click while `mCompanies` is null still does nothing. I put the helper call inside the existing null check so a dead click does not change the remembered button either. Clicking the already checked button fires `onClick` without a checked change, and that is exactly the toggle case: the ids match, so no reset. The very first click after a fresh start resets the flag to true, which it already is, so the first tap behaves as it does now.

Nothing outside this activity should notice a difference in API. `KaskoInputActivity` still starts it with the same intent, and `InsuranceJobsTest` still navigates to it the same way. A test should pin down the new sequence. Tapping name and then price must give ascending price with the up arrow on the price button. Tapping price twice must give descending price. Tapping rating right after name must apply the same ordering as a first-ever rating tap. A rotation between two taps on the same button must still toggle rather than restart.

@@ -34,6 +34,7 @@
 
 public class KaskoCompaniesActivity extends BaseActivity {
     private static final String IS_ASCENDING = "IS_ASCENDING";
+    private static final String LAST_SORT_ID = "LAST_SORT_ID";
 
     private ListView mCompaniesListView;
     private List<InsuranceCompany> mCompanies;
@@ -42,10 +43,15 @@
     private RadioButton mRatingRb;
     private RadioButton mSumRb;
     /**
-     * Direction of the next sort, shared by all three buttons, so switching to another button
-     * continues from whatever the last click left.
+     * Direction of the next sort. It is reset to true whenever a different button than the last
+     * one sorts, so switching buttons always starts from that button's first direction, while
+     * repeated clicks on the same button toggle it.
      */
     private boolean isAscending = true;
+    /**
+     * Id of the button that produced the current order, or View.NO_ID before any sort.
+     */
+    private int mLastSortId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle in) {
@@ -89,11 +95,12 @@
 
             @Override
             public void onClick(View v) {
-                // A missing list makes the click do nothing. Example: with the flag true, the
-                // first name click sorts with the plain name comparator, shows the up arrow and
-                // leaves the flag false, so a second click sorts in reverse and shows the down
-                // arrow.
+                // A missing list makes the click do nothing. Example: a name click that follows
+                // another button, or no click at all, starts with the flag true, sorts with the
+                // plain name comparator, shows the up arrow and leaves the flag false, so a
+                // second name click sorts in reverse and shows the down arrow.
                 if (mCompanies != null) {
+                    startSortWith(v);
                     Collections.sort(mCompanies, isAscending ? new InsuranceCompanyCompareByName() : Collections
                             .reverseOrder(new InsuranceCompanyCompareByName()));
                     ((RadioButton) v).setButtonDrawable(isAscending ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
@@ -108,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (mCompanies != null) {
+                    startSortWith(v);
                     // Unlike name and price, rating applies the reversed comparator when the flag
                     // is true and the plain one when it is false, still showing the up arrow in
                     // the first case.
@@ -124,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 if(mCompanies != null){
+                    startSortWith(v);
                     Collections.sort(mCompanies, isAscending ? new InsuranceCompanyCompareByMinPrice() : Collections.reverseOrder(new InsuranceCompanyCompareByMinPrice()));
                     ((RadioButton)v).setButtonDrawable(isAscending ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
                     isAscending = !isAscending;
@@ -133,10 +142,11 @@
 
         });
 
-        // The saved order and flag come back unchanged, so the list is not sorted again on
-        // recreation.
+        // The saved order, flag and last sorting button come back unchanged, so the list is not
+        // sorted again on recreation and the next click on the same button still toggles.
         if (in != null) {
             isAscending = in.getBoolean(IS_ASCENDING);
+            mLastSortId = in.getInt(LAST_SORT_ID, View.NO_ID);
             mCompanies = in.getParcelableArrayList("INSURANCE");
         } else {
             mCompanies = this.getIntent().getParcelableArrayListExtra("INSURANCE");
@@ -165,6 +175,18 @@
     }
 
     /**
+     * Called by each sort button before it sorts. A click on a different button than the last
+     * one starts again from the flag's true state; a repeated click on the same button keeps the
+     * flag as the previous click left it, so the direction toggles.
+     */
+    private void startSortWith(View button) {
+        if (mLastSortId != button.getId()) {
+            mLastSortId = button.getId();
+            isAscending = true;
+        }
+    }
+
+    /**
      * Builds a title list only to size the adapter; rows read mCompanies directly, so row and
      * click positions follow the current sort.
      */
@@ -190,6 +212,7 @@
         super.onSaveInstanceState(out);
 
         out.putBoolean(IS_ASCENDING, isAscending);
+        out.putInt(LAST_SORT_ID, mLastSortId);
         // mCompanies is only ever taken from getParcelableArrayList or
         // getParcelableArrayListExtra, both of which return an ArrayList, so the cast holds.
         out.putParcelableArrayList("INSURANCE", (ArrayList<? extends Parcelable>) mCompanies);
